The heading of an exploration record shows only a date and time down to the minute. Two records from the same minute therefore get identical headings, and no heading says what the conversation was about. Allow a short optional topic to appear in the heading, always kept on one line, so records can be told apart when scanning. Records without a topic must look exactly as they do now.

The heading in explorationRecord is built from one fixed label and RECORD_STAMP.format(at), and nothing else. RECORD_STAMP uses the pattern yyyy-MM-dd HH:mm, so seconds are lost. The comment above the formatter already admits that two records in the same minute share a heading. Even when the minutes differ, the heading gives a reader no hint of the subject, so finding one conversation means reading the turns underneath.

The most obvious alternative is to add seconds to RECORD_STAMP. I reject it for two reasons. It would alter the heading of every new record, which would then no longer match the headings of records already saved, and any code that reads those headings could depend on the present form. It would also still say nothing about the content. An optional topic solves both needs and leaves the stamp alone. I put it last in the parameter list with a null default, because ArtifactStore calls explorationRecord(at, turns) positionally, and that call has to keep compiling and producing the same text.

The topic is free text, so it needs more care than a plain trim. A Markdown heading ends at the first line break, so a topic with an inner newline would spill its second half into the body of the record. I therefore trim the topic and replace each run of whitespace with a single space before it reaches the heading. A null topic and a topic of only whitespace both end up as an empty label, and then I return the stamp heading without a dangling separator. I do not shorten long topics: a suitable limit is a matter for whoever supplies the topic, and cutting by character count could split a surrogate pair.

Take two records at 09:30:10 and 09:30:50 on 2026-03-05. Today both start with "## 勘探记录 - 2026-03-05 09:30". With the topics "职业选择" and "作息\n调整", where \n is a real line break, they will start with "## 勘探记录 - 2026-03-05 09:30 - 职业选择" and "## 勘探记录 - 2026-03-05 09:30 - 作息 调整". Without a topic, both keep today's heading. Two records in the same minute with the same topic still collide, which I accept, since the topic is a label and not an identifier.

The comment on RECORD_STAMP has to change too, because a shared minute will mean a shared stamp but not necessarily a shared heading. Tests should pin down four cases: no topic gives the present heading, a blank topic gives the same, a normal topic is appended after " - ", and a topic with a line break stays on one line. An empty turn list with a topic is worth one more assertion, since the block is then only the heading line. Saved records will not show topics until ArtifactStore passes one, and that is a separate step for the calling side.

@@ -20,7 +20,8 @@
 
     /**
      * Locale.ROOT keeps the stamp independent of the device locale. The pattern stops at minutes,
-     * so two records in the same minute share a heading.
+     * so two records in the same minute share a stamp. Their headings differ only if explorationRecord
+     * is given different topics.
      */
     private val RECORD_STAMP: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT)
@@ -86,10 +87,27 @@
         }
     }.ensureSingleTrailingNewline()
 
-    /** 勘探对话原话追加块 */
-    fun explorationRecord(at: LocalDateTime, turns: List<ExplorationTurn>): String = buildString {
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Heading line of an exploration record. Each run of whitespace in the topic, line breaks
+     * included, becomes one space, because a Markdown heading ends at the first line break.
+     * A null or blank topic gives the stamp alone.
+     */
+    private fun explorationHeading(at: LocalDateTime, topic: String?): String {
+        val base = "## 勘探记录 - ${RECORD_STAMP.format(at)}"
+        val label = topic.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return if (label.isEmpty()) base else "$base - $label"
+    }
+
+    /** 勘探对话原话追加块；topic 为可选主题，写在标题的时间之后 */
+    fun explorationRecord(
+        at: LocalDateTime,
+        turns: List<ExplorationTurn>,
+        topic: String? = null,
+    ): String = buildString {
         // With an empty turn list the block is just the heading line.
-        appendLine("## 勘探记录 - ${RECORD_STAMP.format(at)}")
+        appendLine(explorationHeading(at, topic))
         turns.forEach { turn ->
             appendLine()
             appendLine("**用户**：${turn.user.trim()}")
